A book card in the student reading list can show text that belongs to a different book. If a book has an empty name, or its reading status is missing or not one we recognise, the card keeps whatever name or status label was there before, so a recycled card may call an unrelated book completed. Each card's name and status label should depend only on its own book: an empty name shows as blank, a missing status reads as not started like an empty one, and an unrecognised status shows no label text. Existing label wording and cover handling stay as they are.

The binding code treats "nothing to show" as "do nothing". An empty book name skips `tvBook.setText`, and the status chain only writes to `tvCourseState` when it recognises the value. That would be harmless if every card were bound once, but this is a list adapter and its holders are reused while scrolling. A skipped write therefore does not leave a neutral card; it leaves the text of whichever book the holder displayed last. The existing comments describe this as the label keeping its previous value, which is accurate, but the previous value belongs to another book.

The null status is the less obvious case. The outer test is `!"".equals(item.getReadingStatus())`, and for null that is true, so null enters the branch meant for real statuses, matches none of `notStart`, `learning` or `finished`, and writes nothing. The fallback that shows 尚未开始 only catches the empty string. So two ways of saying "no status yet" behave differently: one gives a sensible label, the other gives a leftover. A field absent from the server's answer probably arrives as null, which makes this more than theoretical.

Take a holder that last showed a finished book, so its label reads 已完成, and bind it to a book with an empty name and a null status. Under the present lines neither text view is touched: the card shows the old book's name and claims completion. Under the new lines the name becomes blank and the label becomes 尚未开始. If the status is instead an unfamiliar word such as `paused`, the present lines again leave 已完成, while the new ones blank the label. A `learning` book with 3 of 8 units done gives "3 / 8练习中" both before and after.

The cure is to make both text writes unconditional. For the name that is simply a plain `setText`, since a text view accepts null or an empty string and ends up blank. For the label I want one place that always yields a string, so I move the decision into `courseStateText`, which returns on every path, and `convert` makes a single `setText` call with the result. I could add a final `else` to the chain and a null test to the outer condition, but then a future status branch could again forget to write. With a method that must return a value, the compiler enforces completeness.

For an unrecognised status I have to choose between blank and 尚未开始. Calling such a book not started would be a claim the data does not support, and a student partway through a book would find it misleading. Blank says nothing false. Missing is different from unrecognised: the empty string already reads as not started, so null joins it. The null check has to come before the `switch`, because switching on a null string throws. The three status words become named constants so the cases read clearly; their values are unchanged because they have to match what the data carries.

I deliberately leave the cover alone. An empty cover also keeps the old image, and that deserves attention, but `showRoundCorner` starts a load through the Glide request, and clearing the view safely would also mean dealing with a load still in flight. How `ShapeImageView` handles that has to be checked first. The comment must keep saying that the cover behaves this way, while no longer saying it of the name. The null item check also stays as it is. `ReadingFragment` builds the adapter with a null list, the activity and a Glide request, and nothing about that call needs to change.

A test should bind one holder twice, first to a finished book with a name, then to a second book, and check the text after the second bind. The second book should cover an empty name, then null, empty and unknown statuses, expecting 尚未开始 for the first two statuses and an empty label for the last. The three known statuses should also be pinned to their exact current wording, including the unit counts for `learning`. Binding a fresh holder only once would miss the fault entirely, so the reuse is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's course books to a card showing the cover, the name and a reading-status label.
  * The item's status string selects the label text, and taps on the card container reach the host
- * screen as child clicks.
+ * screen as child clicks. The name and the label are rewritten on every bind, because cards are
+ * recycled between books.
  */
 package com.weldaro.readbook.adapter.reading;
 
@@ -21,6 +22,11 @@
 
 public class StuWBRCAdapter extends BaseQuickAdapter<StuHomeCoursesBean.BooksBean, BaseViewHolder> {
 
+    // Reading-status values that have a label text of their own.
+    private static final String STATUS_NOT_START = "notStart";
+    private static final String STATUS_LEARNING = "learning";
+    private static final String STATUS_FINISHED = "finished";
+
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
 
@@ -38,26 +44,33 @@
         AppCompatTextView tvCourseState = holder.getView(R.id.tv_course_state_3);
 
         if (item != null) {
-            // An empty name or cover leaves the view unchanged rather than clearing it.
-            if (!"".equals(item.getBookName())) tvBook.setText(item.getBookName());
+            // Always written, so an empty name clears the text of the book shown here before.
+            tvBook.setText(item.getBookName());
+            // An empty cover leaves the image unchanged rather than clearing it.
             if (!"".equals(item.getBookCover()))
                 ivBook.showRoundCorner(activity, glideRequest, item.getBookCover(), R.dimen.x16);
 
-            // Both notStart and an empty status read as not started; learning shows finished units
-            // over total units followed by the practising label, e.g. 3 / 8; finished shows
-            // completed. Any other status sets no text, so the label keeps its previous value.
-            if (!"".equals(item.getReadingStatus())) {
-                if ("notStart".equals(item.getReadingStatus())) {
-                    tvCourseState.setText("尚未开始");
-                } else if ("learning".equals(item.getReadingStatus())) {
-                    tvCourseState.setText(item.getStudentUnitsNum() + " / " + item.getUnitsNum() + "练习中");
-                } else if ("finished".equals(item.getReadingStatus())) {
-                    tvCourseState.setText("已完成");
-                }
-            } else {
-                tvCourseState.setText("尚未开始");
-            }
+            tvCourseState.setText(courseStateText(item));
         }
 
     }
+
+    // Both notStart and a missing or empty status read as not started; learning shows finished
+    // units over total units followed by the practising label, e.g. 3 / 8; finished shows
+    // completed. Any other status gives an empty text, so the label claims nothing about the book.
+    private static String courseStateText(StuHomeCoursesBean.BooksBean item) {
+        String status = item.getReadingStatus();
+        if (status == null || status.isEmpty()) return "尚未开始";
+
+        switch (status) {
+            case STATUS_NOT_START:
+                return "尚未开始";
+            case STATUS_LEARNING:
+                return item.getStudentUnitsNum() + " / " + item.getUnitsNum() + "练习中";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
 }
